The gallery forgets what the user was doing whenever the activity is recreated, for example after a rotation. Start-up always reads the page from the intent, and a caption the user hid with a tap returns to whatever the layout declares. After recreation the gallery should come back on the page that was showing, with the caption still shown or hidden as the user left it.

In onCreate the starting page comes only from getIntent().getIntExtra("position", 0). The same value goes to pager.setCurrentItem and to showCaption. The intent does not change when Android recreates the activity, so a recreated gallery is pointed back at the page it was first opened on. ViewPager probably restores its own current item a little later from its saved view state. Even so, onCreate first jumps to the wrong page and writes that page's caption, and whether the two end up consistent depends on ViewPager internals. The caption's visibility is only ever changed by animateText and is saved nowhere. After a rotation it therefore shows or hides according to the layout, not according to the user's last tap.

I keep both pieces of state in the activity's own instance state rather than trusting the view hierarchy. In onSaveInstanceState I store pager.getCurrentItem() and whether caption is VISIBLE. In onCreate, when savedInstanceState is non-null, the saved page replaces the intent value before the existing setCurrentItem and showCaption calls. I pass the intent value as the default, so a bundle without the key falls back to today's behaviour. For visibility I set VISIBLE or GONE explicitly from the saved flag, which covers both directions, including a caption the user showed over a layout that starts hidden. To read the pager outside onCreate I turn the local pager into a field. The two keys become private constants next to the other fields. I could have tracked the page through onPageSelected instead, but getCurrentItem at save time is simpler and cannot drift out of step.

On the edge cases. If the process is killed and FrgThumb.thumbList is null on return, items is the empty fallback list. ViewPager then clamps the saved position and showCaption returns early, exactly as it does today for an out-of-range intent position. If the thumb list is shorter than before, the same clamping and guard apply. The existing comment about onPageSelected not firing for page 0 stays true, because the explicit showCaption call remains. Nothing public changes, so getData, getImageFetcher and animateText behave as before, and FrgImage still finds the fetcher through getImageFetcher.

An example. The gallery opens with position 2, the user swipes to page 5, taps to hide the caption, and then rotates. Today onCreate calls setCurrentItem(2, false) and sets the caption text from item 2, with the caption visible or not as the layout says. With the new lines the bundle supplies 5, so setCurrentItem(5, false) and showCaption(5) run, and the caption is set to GONE. If the activity is started fresh with position 2, savedInstanceState is null and everything goes exactly as now.

A test should recreate the activity after moving to another page and hiding the caption. It should then assert that the pager's current item and the caption text match that page and that the caption is still GONE. A second check should confirm that a first launch still honours the intent's position.

@@ -31,6 +31,11 @@
 	private ArrayList<HashMap<String, Object>> items;
 	private ImageFetcher mImageFetcher;
 	private TextView caption;
+	private ViewPager pager;
+
+	/** Keys under which the shown page and the caption's visibility survive a recreation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CAPTION = "captionVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
 		caption = (TextView) findViewById(R.id.caption);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) { return FrgImage.newInstance(position); }
@@ -62,11 +67,26 @@
 			public void onPageSelected(int position) { showCaption(position); }
 		});
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen, e.g. after a rotation, returns to the page that was shown and
+			// keeps the caption shown or hidden as the user left it.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedInstanceState.containsKey(STATE_CAPTION)) {
+				caption.setVisibility(savedInstanceState.getBoolean(STATE_CAPTION) ? View.VISIBLE : View.GONE);
+			}
+		}
 		// ViewPager clamps an out-of-range position, while showCaption ignores it.
 		pager.setCurrentItem(position, false);
 		// onPageSelected does not fire when the target is already the current page 0, so the
 		// caption is set directly here.
 		showCaption(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_CAPTION, caption.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
